Working with a profile link should change only what the user changes, and today it does more. The dialog does not offer linked profiles that the profiler no longer defines, and opening it sorts the rule's own array. Confirming rebuilds every linked profile in selection order, repeats included, and registers a binding for a new link even when nothing is selected. Deleting a name that is not linked can drop the whole link, while deleting a repeated name can leave an empty one. Linked profiles should stay on offer, keep their entries and order, appear once, and be deleted only by their own name.

The controller has three moments where it touches a link: it fills the dialog, it takes the confirmed selection back, and it deletes a profile from the link. In each of them the present code does something the user did not ask for. I treat them as one problem, because the same expectation fails each time: a link should come out as it went in, apart from the user's own change.

I start with the dialog. The available list is exactly what `profilerRule.getProfiles()` returns, and when the rule cannot be found it is an empty array. The field comment on `profiles` says that the names already linked are preselected. So a linked name the profiler has dropped is selected but not on offer. A dialog probably draws its choices from the available list, in which case such a name has nowhere to appear, and confirming would lose it without a word.

Take a link to Silver and Gold while the profiler defines Gold and Bronze. Today the available list is Bronze, Gold, and Silver is missing from it. With the new lines the list is Bronze, Gold, Silver. If the rule is missing altogether, today's list is empty, and the new one is Gold, Silver. The user can then keep the stale name or deselect it on purpose. If the rule is missing and nothing is linked, the list is still empty.

The same place calls `Arrays.sort` directly on the array that `getProfiles()` hands over. If the rule returns its own array rather than a copy, which I have to assume it may, merely opening the dialog reorders the profiles inside the rule. Since I need a merged list anyway, I build that list separately and sort the new array. The dialog stays alphabetical and the rule's array is only read.

I considered the opposite answer for stale names, which is to filter them out of the preselection so that both lists agree. That makes the dialog tidy by throwing away the link, and it is worst when the rule is only temporarily missing, because then every linked name would go. Offering them is the answer that loses nothing. I skip null names when merging, since a null cannot be sorted among strings.

Next comes confirming. `process` creates a fresh `Profile` for every selected name and replaces the whole list. The existing entries are discarded even for names the user never touched, and the order becomes whatever order the dialog reports. Repeated names are kept as repeats. If `Profile` carries anything beyond its name, that is lost as well; whether it does still has to be checked, but keeping the entry is right either way.

With the link Silver, Gold and a confirmed selection of Bronze, Gold, Silver, the present lines produce three new entries in the order Bronze, Gold, Silver. The new lines produce Silver, Gold, Bronze, where the first two are the very entries that were linked before and only Bronze is new. A selection of Gold, Gold on a new link gives two entries today and one afterwards.

The merge therefore walks the linked entries first and keeps those whose names are still selected, then appends the selected names that have not been placed yet. I could instead have walked the selection and looked up existing entries, which also saves the objects but still lets the dialog's order decide. Keeping the link's own order means that confirming without a change gives the same sequence back, unless the link already held a repeat, which collapses to its first entry.

Confirming also has a side effect on new links. The view factory passes a null binding when it builds the controller for a link that does not exist yet. The first call to `process` then creates a `RuleBinding` and adds it to the profiler before looking at the selection, so confirming with nothing selected leaves an empty binding in the rule. I return early when there is no binding and the selection is null or empty.

I deliberately do not extend that to an existing binding. When the user clears the selection of one, its profiles are emptied and the binding stays registered, and that remains so. A binding probably holds more than its profiles, and dropping it there could take away something the user still wants. Skipping the creation of a new one carries no such risk.

That early return does have a consequence for `deleteLink`. Until now a confirmed dialog always left a binding behind, whereas now the field can still be null afterwards, and `deleteLink` dereferences it straight away. It therefore needs to do nothing when there is no binding. I also read the linked entries through one helper that returns an empty vector when the binding has no list, because the merge asks a freshly created binding for its entries and I do not want to rely on what that returns.

Deleting has a flaw of its own. The condition drops the whole binding whenever one profile is left, without comparing its name. With a link to Gold alone, `deleteLink("Silver")` removes the Gold link. With Gold linked twice, the size is 2, so the condition is false, the loop removes both entries and an empty binding remains. The right question is whether every linked entry carries the given name. Asked that way, Silver leaves Gold alone, and Gold removes the binding in both cases.

A null or blank name keeps its meaning of dropping the whole link. An already empty binding must not count as fully covered by any name, so the check answers false when there are no entries, and a named delete on it remains harmless. The removal loop itself can stay, since the case that would leave nothing behind is settled before it runs. Whether any caller passes something other than a profile name for a single-profile link is worth checking, because that shortcut goes away.

Tests should pin the merged available list with a stale name and with a missing rule, and that the array from `getProfiles()` keeps its order. For `process` they should check entry identity, order, repeats, and that an empty selection on a null binding leaves the profiler's bindings alone while a later real selection still registers one. For `deleteLink` they should cover a name that is not linked, the last name, a repeated name, a blank name and a null binding. The constructor and the public methods keep their signatures, so the view factory needs no change.

@@ -18,6 +18,9 @@
 
 /**
  * A controller for linking a binding profiler to a number of profiles.
+ *
+ * <p>Working with a link changes only what the user changed: linked profiles stay on offer, keep
+ * their Profile objects and their order, and are deleted only by their own name.
  */
 public class SelectProfilesLinkController extends AbstractRuleLinkController implements IDeleteableLinkController {
    
@@ -26,12 +29,14 @@
    
    
    /**
-    * Holds the names already linked; the dialog opens with these preselected.
+    * Holds the names already linked; the dialog opens with these preselected, and offers them
+    * even if the profiler no longer defines them.
     */
    protected ProfileList profiles;
    protected BindingProfiler profiler;
    /**
-    * May be null until process() creates one and adds it to the profiler's bindings.
+    * May be null until process() is given a selection, when it creates one and adds it to the
+    * profiler's bindings.
     */
    protected RuleBinding ruleBinding;
    
@@ -52,7 +57,8 @@
    
   
 /**
- * Creates a SelectProfilesBean for this controller.
+ * Creates a SelectProfilesBean for this controller. The available profiles are those the
+ * profiler defines together with those already linked, in alphabetical order.
  *
  * @return IRuleDialogBean
  */
@@ -79,17 +85,16 @@
 		   if (profilerRule == null) 
 			   throw new PersonalizationException();
 		   else {
-			   String availableProfiles[] = profilerRule.getProfiles();
-			   // Sorts the array returned by getProfiles() in place, so the available list is
-			   // shown alphabetically.
-			   Arrays.sort(availableProfiles);  
-			   profilesBean.setAvailableClassifications(availableProfiles);
+			   // The array from getProfiles() belongs to the rule, so it is only read here.
+			   String definedProfiles[] = profilerRule.getProfiles();
+			   profilesBean.setAvailableClassifications(getOfferedNames(definedProfiles, selectedProfiles));
 		   }
 	   } catch (PersonalizationException pe) {
-		   // A missing rule does not stop the dialog; it opens with no available profiles.
+		   // A missing rule does not stop the dialog; it opens with only the linked profiles
+		   // available.
 		   System.out.println("No rule found for " + profiler.getProfilerName());
 		   pe.printStackTrace();
-		   profilesBean.setAvailableClassifications(new String[0]);
+		   profilesBean.setAvailableClassifications(getOfferedNames(new String[0], selectedProfiles));
 	   } 
 	   
 	   return profilesBean;
@@ -111,7 +116,9 @@
     return true;
 }
 /**
- * Sets the selected classification names into the RuleBinding in the rule template.
+ * Sets the selected classification names into the RuleBinding in the rule template. Profiles
+ * that were linked before and are still selected are kept as they are; newly selected ones
+ * follow them. A new link with nothing selected is not added to the rule template.
  *
  * @param object java.lang.Object
  */
@@ -124,7 +131,12 @@
     SelectProfilesBean bean = (SelectProfilesBean) object;
     String[] selectedProfiles = bean.getSelectedClassifications();
     
-    // First use creates the binding and registers it with the profiler, which must be an
+    // Confirming a new link with nothing selected leaves the rule template as it was.
+    if (ruleBinding == null && (selectedProfiles == null || selectedProfiles.length == 0)) {
+        return;
+    }
+    
+    // The first selection creates the binding and registers it with the profiler, which must be an
     // AbstractBindingProfiler.
     if (ruleBinding ==null) { 
 		  //make the rule binding and put it into the rule template
@@ -135,16 +147,8 @@
     
     // make Profiles based on String... 
     if (selectedProfiles!=null) {
-        // Every selected name becomes a new Profile, replacing the old list in full; duplicates
-        // are kept.
-        Vector newProfiles = new Vector();
-        for (int i=0;i<selectedProfiles.length;i++) {
-	        Profile profile = new Profile();
-	        profile.setProfileName(selectedProfiles[i]);
-	        newProfiles.add(profile);  
-   		}
-	
-         ruleBinding.setProfiles(newProfiles);
+        // Only names that are not linked yet become new Profiles; each name is linked once.
+        ruleBinding.setProfiles(mergeSelection(selectedProfiles));
     } else {
     	//user undid link, clear profiles....
         Vector emptyProfiles = new Vector();
@@ -156,21 +160,27 @@
 }
 /*
  *  Implementation of IDeleteableLinkController interface
+ *
+ *  A blank name deletes the whole link; a name that is not linked deletes nothing.
  */
 public void deleteLink(String profileName) {
     
-    ProfileList list = ruleBinding.getProfileList();
-    
-    Vector profiles = list.getProfiles(); //this list is mutable!
-    // A blank name or removing the last profile drops the whole binding rather than leaving it
-    // empty.
-    if (profileName==null || profileName.trim().length()==0 || profiles.size() ==1) {
+    // A new link that never got a selection has no binding, so there is nothing to delete.
+    if (ruleBinding == null) {
+        return;
+    }
+    
+    Vector profiles = getLinkedProfiles(); //this list is mutable!
+    // A blank name or removing the last remaining name drops the whole binding rather than
+    // leaving it empty.
+    if (profileName==null || profileName.trim().length()==0 || isOnlyName(profiles, profileName)) {
     	//* remove the binding
     	((AbstractBindingProfiler)profiler).removeRuleBinding(ruleBinding);
         return;
     }
 
-    // Removes from the Vector walking backwards by index, so every matching name is removed.
+    // Removes from the Vector walking backwards by index, so every matching name is removed. A
+    // name that would leave nothing behind has been dealt with above.
     for (int i = profiles.size() - 1; i >= 0; i--) {
         Profile currentProfile = (Profile) profiles.elementAt(i);
         if (currentProfile.getProfileName().equals(profileName))
@@ -182,6 +192,76 @@
     return;
 }
 
+/**
+ * Returns the defined names plus any linked name missing from them, as a new sorted array.
+ * Neither argument is changed.
+ */
+private String[] getOfferedNames(String[] definedNames, Vector linkedNames) {
+    Vector offered = new Vector(Arrays.asList(definedNames));
+    for (int i = 0; i < linkedNames.size(); i++) {
+        Object name = linkedNames.elementAt(i);
+        if (name != null && !offered.contains(name)) {
+            offered.add(name);
+        }
+    }
+    
+    String[] names = (String[]) offered.toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
+}
+
+/**
+ * Returns the Profiles of the current binding, which must not be null. This is the binding's own
+ * Vector if it has one, otherwise an empty one.
+ */
+private Vector getLinkedProfiles() {
+    ProfileList list = ruleBinding.getProfileList();
+    Vector linked = (list == null) ? null : list.getProfiles();
+    return (linked == null) ? new Vector() : linked;
+}
+
+/**
+ * Builds the new list of Profiles for the binding: first the linked Profiles that are still
+ * selected, in their present order, then a new Profile for each other selected name.
+ */
+private Vector mergeSelection(String[] selectedNames) {
+    Vector selected = new Vector(Arrays.asList(selectedNames));
+    Vector merged = new Vector();
+    Vector mergedNames = new Vector();
+    
+    Vector linked = getLinkedProfiles();
+    for (int i = 0; i < linked.size(); i++) {
+        Profile profile = (Profile) linked.elementAt(i);
+        String name = profile.getProfileName();
+        if (selected.contains(name) && !mergedNames.contains(name)) {
+            merged.add(profile);
+            mergedNames.add(name);
+        }
+    }
+    
+    for (int i = 0; i < selectedNames.length; i++) {
+        if (!mergedNames.contains(selectedNames[i])) {
+            Profile profile = new Profile();
+            profile.setProfileName(selectedNames[i]);
+            merged.add(profile);
+            mergedNames.add(selectedNames[i]);
+        }
+    }
+    return merged;
+}
+
+/**
+ * Returns true if there is at least one Profile and all of them have the given name.
+ */
+private boolean isOnlyName(Vector linked, String profileName) {
+    for (int i = 0; i < linked.size(); i++) {
+        if (!profileName.equals(((Profile) linked.elementAt(i)).getProfileName())) {
+            return false;
+        }
+    }
+    return linked.size() > 0;
+}
+
 public String getDialogWindowId() {
 	return "selectProfileDialog";
 }
